The order payment screen can leave the user stuck. If loading the payment methods fails, or yields none, the pay button becomes active again but does nothing, and the list is never requested again while the screen lives. The screen should let the user reload from the pay button and from a "重新加载" menu entry shown only while there are no methods and no load is running. Pressing pay without a choice should say so, and an empty result should be announced. Methods this screen cannot open should not be listed. The pay button should stay disabled during any load, even after the view is recreated.

The weak point is the guard in loadPayWays. It lets a request through only when listDisposable is null, and the comment above it says the field is set on subscribe and cleared only in onDestroy. That makes one fetch per fragment instance. It is a good rule when the fetch succeeds and a bad one when it does not, because the field records that a load was once started, not that a usable list exists.

Take a load that fails. Under the present lines onSubscribe stores the disposable, onNext never delivers a list, and onFinished calls payButton.setEnabled(true). payWays is still null, so the adapter has nothing to offer. The button looks ready, but the click handler only acts when getSelectedPosition() is at least 0, and it has no other branch. Recreating the view does not help either, since listDisposable is still set and loadPayWays skips its body. The user has to leave the screen and come back.

An empty list ends in much the same place. The request succeeds, showPayWays caches a list of size 0, and nothing tells the user why the screen is blank. I want both cases to be recoverable, so the question the guard should ask is whether a request is running or whether there are already methods to show.

I therefore give listDisposable the narrower meaning that payDisposable appears to have in startPay, where the comparable check is for a request in progress: non-null only while a request is in flight. onFinished clears it, and the guard becomes listDisposable == null together with !hasPayWays(). With a loaded list of two methods, a recreated view still sees hasPayWays() as true and sends nothing, so the caching that the comment in showPayWays describes keeps its value. With a null or empty list, the next call goes through.

An explicit state field with loading, loaded and failed values would also work, but it would have to be kept in step with payWays and listDisposable, which together already say everything. Null disposable and no methods means idle with nothing to show; a non-null disposable means loading; a non-empty list means done. Deriving the answer from two fields leaves fewer ways to be wrong than adding a third.

The controls then follow from the same two fields. updateLoadControls enables the button when listDisposable is null and invalidates the options menu, and onPrepareOptionsMenu shows the reload entry only when nothing is in flight and no method is available. I call it from onSubscribe and from onFinished, which are the two moments when the answer changes, and once in onViewCreated for a new view.

That last call fixes a smaller gap. Today the button is disabled inside the guarded block, so if the view is recreated while the request is still running, the block is skipped and the new button keeps whatever the layout gives it. After the change the new button is disabled straight away, because listDisposable is non-null at that moment. When the request ends, onFinished works on the current payButton field and enables it.

For the pay button itself, I split the press into three outcomes. Without methods it says it is reloading and calls loadPayWays. With methods but a selected position of -1 it asks the user to choose one, where today the press is silently ignored. With a position of 0 or more it calls startPay with the order and the item at that position, as now. I do not offer a reload while methods are showing: replacing a populated list could disturb the user's selection, and how the adapter treats its selection on new data is something I would have to check first.

The other dead end is in which methods get listed. The filter only looks at version and checkshow. Yet startPay builds a request only for PAY_TYPE_WX, and launchPayment opens a screen only when wap is "0" or "1". A method with payway "card" that passes the version check appears in the list today, and pressing pay returns without feedback. One with payway "wxpay" and wap "2" is worse: the payment request goes out, and then nothing opens.

isPayWaySupported closes that by accepting only PAY_TYPE_WX with one of the two wap values, and the filter requires it before isPayWayAvailable. "card" and "wxpay" with "2" both drop out, while "wxpay" with "0" or "1" is judged on version and checkshow exactly as before. The alternative is a message in the default branch of startPay, but that still invites the user to pick something that cannot work. I keep the null check there as a safeguard. Writing the comparison with the constant first also means a null payway is simply excluded rather than reaching the switch.

Since the filter, startPay and launchPayment now have to agree on the wap values, I give "0" and "1" names and use them in all three. The values themselves and the requests they select stay as they are. The comments that describe the one-time fetch and the unsupported values also need rewording, since they would otherwise describe the old behaviour.

Filtering more strictly makes an empty result more likely, for instance when the server offers only methods this version does not know. showPayWays therefore announces an empty list. For an outright failure I add no message, because ErrorHandlingObserver probably reports errors already and a second toast would only compete with it. I also rely on onFinished being run after an error as well as after success; the present code depends on the same thing to re-enable the button, but the base class is worth a look to confirm it.

There are a few edge cases. The menu callback can run before a reload entry exists in the given menu, so onPrepareOptionsMenu tolerates a missing item. A stale tap on the entry while a request is running is harmless, because loadPayWays checks its guard again. An empty list is fetched again when the view is recreated, which costs one request and is what I want, as the screen is useless without a method. OrderPayActivity builds the fragment through createArguments, and that entry point is unaffected.

A test should pin down the recovery first: a failing response followed by a good one, with a pay press between them, must produce two list requests and end with the methods showing. A successful load followed by view recreation must produce only one. Beyond that, recreation during a pending request must leave the button disabled until it ends, a press with position -1 must start no payment, and a response holding "card", "wxpay" with "2" and "wxpay" with "1", all passing the version and checkshow test, must list just the last.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
     private static final int REQUEST_CODE_WX_PAY_H5 = 33;
     private static final int REQUEST_CODE_PAYMENT_FINISH = 48;
     private static final String PAY_TYPE_WX = "wxpay";
+    /**
+     * The wap values this screen can open: the H5 payment screen and the in-app one.
+     */
+    private static final String WAP_H5 = "0";
+    private static final String WAP_APP = "1";
+    /**
+     * Menu entry that loads the payment methods again; visible only while there are none.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
 
     UserInfoStore userInfo;
 
@@ -131,6 +141,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("支付订单");
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_ID_RELOAD);
+        if (reloadItem != null) {
+            // Reloading only makes sense when nothing is in flight and there is no method to pick.
+            reloadItem.setVisible(listDisposable == null && !hasPayWays());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            loadPayWays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -155,20 +186,52 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative selected position means no method is picked yet, so the click does
-                // nothing.
-                if (payTypeAdapter.getSelectedPosition() >= 0) {
-                    PayWayListBean.DataBean payWay =
-                            (PayWayListBean.DataBean) payTypeAdapter.getItem(payTypeAdapter.getSelectedPosition());
-                    startPay(orderData, payWay);
-                }
+                onPayClick();
             }
         });
         recyclerView.setAdapter(payTypeAdapter);
         // On a recreated view this restores the list cached in payWays; on the first pass payWays
         // is still null.
         setAdapterData(payWays);
+        // A request started for an earlier view may still be running, so the new button has to
+        // pick up the current state before loadPayWays decides whether to fetch.
+        updateLoadControls();
         loadPayWays();
+    }
+
+    private void onPayClick() {
+        if (!hasPayWays()) {
+            // The last load failed or offered nothing usable, so the press is used to try again.
+            ToastUtils.show("正在重新加载支付方式");
+            loadPayWays();
+            return;
+        }
+        int position = payTypeAdapter.getSelectedPosition();
+        // A negative selected position means no method is picked yet.
+        if (position < 0) {
+            ToastUtils.show("请选择支付方式");
+            return;
+        }
+        startPay(orderData, (PayWayListBean.DataBean) payTypeAdapter.getItem(position));
+    }
+
+    /**
+     * Tells whether there is at least one method to pick; false before the first load, after a
+     * failed one and when every method was filtered out.
+     */
+    private boolean hasPayWays() {
+        return payWays != null && !payWays.isEmpty();
+    }
+
+    /**
+     * Brings the pay button and the reload menu entry in line with the state of the load.
+     */
+    private void updateLoadControls() {
+        // The button stays disabled until the request finishes, so no payment can start before
+        // any methods are shown.
+        payButton.setEnabled(listDisposable == null);
+        // onPrepareOptionsMenu decides whether the reload entry is visible.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void bindOrderInfo(View v, ConfirmPayBean.DataBean orderData) {
@@ -183,12 +246,10 @@
     }
 
     private void loadPayWays() {
-        // listDisposable is set on subscribe and cleared only in onDestroy, so the fetch runs once
-        // per fragment instance; later view recreations skip it and rely on the cached list.
-        if (listDisposable == null) {
-            // The button stays disabled until the request finishes, so no payment can start before
-            // any methods are shown.
-            payButton.setEnabled(false);
+        // listDisposable is non-null only while a request is in flight. Once methods are loaded,
+        // later view recreations skip the fetch and rely on the cached list; after a failed or
+        // empty load the next call fetches again.
+        if (listDisposable == null && !hasPayWays()) {
             // observeOn comes before map, so the mapping, sorting and filtering below, including
             // isPayWayAvailable and its getActivity() call, all run on the main thread.
             HttpManager.getApiService()
@@ -221,7 +282,8 @@
                         }
 
                         public boolean isAvailable(PayWayListBean.DataBean dataBean) throws Exception {
-                            return isPayWayAvailable(dataBean.version, dataBean.checkshow);
+                            return isPayWaySupported(dataBean)
+                                    && isPayWayAvailable(dataBean.version, dataBean.checkshow);
                         }
                     })
                     .toList()
@@ -229,15 +291,19 @@
                     .subscribe(new ErrorHandlingObserver<List<PayWayListBean.DataBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Storing the disposable here is what marks the load as started for
+                            // Storing the disposable here is what marks the load as running for
                             // the guard in loadPayWays.
                             listDisposable = d;
+                            updateLoadControls();
                         }
 
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            payButton.setEnabled(true);
+                            // Clearing the disposable here reopens the guard in loadPayWays, so a
+                            // load that brought no methods can be repeated.
+                            listDisposable = null;
+                            updateLoadControls();
                         }
 
                         @Override
@@ -248,16 +314,33 @@
         }
     }
 
+    /**
+     * Methods from the last successful load; null until one succeeds, and empty when the server
+     * offered nothing this screen can use.
+     */
     List<PayWayListBean.DataBean> payWays;
 
     void showPayWays(List<PayWayListBean.DataBean> dataBeans) {
         // Cached so that a recreated view can show the list without a new request.
         payWays = dataBeans;
         setAdapterData(payWays);
+        if (!hasPayWays()) {
+            // Without this the screen would just stay blank after a successful request.
+            ToastUtils.show("暂无可用的支付方式");
+        }
     }
 
     private void setAdapterData(List<PayWayListBean.DataBean> dataBeans) {
         payTypeAdapter.setData(dataBeans);
+    }
+
+    /**
+     * Tells whether startPay can request this method and launchPayment can open a screen for it.
+     * A method that fails this check is left out of the list, since picking it would lead nowhere.
+     */
+    private boolean isPayWaySupported(PayWayListBean.DataBean payWay) {
+        return PAY_TYPE_WX.equals(payWay.payway)
+                && (WAP_H5.equals(payWay.wap) || WAP_APP.equals(payWay.wap));
     }
 
     // checkshow 为 "0" 且当前版本号不低于要求的版本时，该支付方式可用
@@ -292,13 +375,13 @@
         // until onFinished clears it.
         if (payDisposable == null) {
             Observable<PayBean> observable = null;
-            // Only "wxpay" is handled; any other payway leaves observable null, and the method
-            // returns without feedback.
+            // Only "wxpay" is handled; isPayWaySupported keeps any other payway out of the list,
+            // so the null check below is just a safeguard. A new payway has to be added there too.
             switch (dataBean.payway) {
                 case PAY_TYPE_WX:
                     // wap "0" selects the request that also sends the package name, which pairs
                     // with the H5 screen launched later; any other wap value uses the app request.
-                    observable = "0".equals(dataBean.wap) ? HttpManager.getApiService().payWxPay(userInfo.getAuthToken(), orderData.orderId,
+                    observable = WAP_H5.equals(dataBean.wap) ? HttpManager.getApiService().payWxPay(userInfo.getAuthToken(), orderData.orderId,
                             dataBean.id, dataBean.payway, orderData.actualMoney, AppInfo.getPlatform(), AppInfo.getPackageName())
                             : HttpManager.getApiService().payWxApp(userInfo.getAuthToken(), orderData.orderId,
                             dataBean.id, dataBean.payway, orderData.actualMoney, AppInfo.getPlatform());
@@ -394,11 +477,11 @@
         orderId = orderData.orderId;
         switch (payWay.payway) {
             case PAY_TYPE_WX:
-                // wap "0" opens the H5 screen and "1" opens the in-app one; other values open
-                // nothing, even though startPay has already requested pay info.
-                if ("0".equals(payWay.wap)) {
+                // wap "0" opens the H5 screen and "1" opens the in-app one; isPayWaySupported
+                // keeps methods with other values out of the list, so they do not get this far.
+                if (WAP_H5.equals(payWay.wap)) {
                     AppRouter.openWxPayH5(getActivity(), payBean, REQUEST_CODE_WX_PAY_H5);
-                } else if ("1".equals(payWay.wap)) {
+                } else if (WAP_APP.equals(payWay.wap)) {
                     AppRouter.openWxPay(getActivity(), payBean, REQUEST_CODE_WX_PAY);
                 }
                 break;
